When a vendor's flooring data is incomplete, the floor picker gives no useful diagnosis. If the parameter or URL list is shorter than the flooring list, the failure only comes once an affected row is bound, and nothing records how the lists differ. A filled parameter map that lacks its collection or wood text just shows a blank, silently. One error handler in the row code prints a bare trace without the position. The device log should name these problems, with positions and counts, without flooding during scrolling. What the picker displays must not change.

The adapter keeps a vendor record whose lists have to line up by position. getCount answers from m_flooringList alone, and the comment there says outright that the parameter and URL lists need at least as many entries or the lookups in getView fail. Nothing checks that. The constructor stores the record and returns, so a record with lists of different lengths is accepted quietly and the trouble appears later, when somebody scrolls far enough. The exception at that point is about one index in one list, not about the record being out of step.

The second gap is quieter still. The two setText calls pass on whatever the map returns for "Collection" and "Wood". A missing key gives null, which a TextView treats as empty text, so the row has a blank and no trace of why. An entirely empty map is a different case: I take it to be a normal way of saying that there are no details, so it should not produce a warning. Only a filled map without one of the two texts is suspicious.

I want the check to run when the adapter is constructed rather than inside getView. Logging at the lookups would sit closer to the failure, but getView runs again each time a row is recycled, so one bad entry would fill the log while the user scrolls, and avoiding that would need a record of what was already reported. A single pass at construction reports each problem once per adapter. ColorPickerDialog builds an adapter from one entry of the vendor list at a time, so that amounts to one report whenever a vendor is put in the picker.

Take a record with 5 floorings, 3 parameter maps and 5 URLs. Today construction is silent, and binding position 3 fails in m_parametersList.get(3). With the check, construction logs "Rows from position 3 cannot be bound: 5 floorings, 3 parameter maps, 5 urls", followed by the flooring entry at position 3. Binding that row still fails as before, because hiding or padding rows would alter what the picker shows. I include the flooring entry because the counts alone do not tell which vendor is at fault, and I know of no name on the record that I could rely on.

Now take a map at position 2 that holds "Collection" but not "Wood". Today the wood text is set to null and nothing is written. With the check the log gets "No Wood text for position 2" and the flooring entry, while the row looks the same. A key that is present with an empty value stays unreported, since that is what the data says and not a failed lookup.

The diagnosis must never become a new way to fail. The constructor currently accepts even a null record without complaint, so the whole pass sits in a try block, and an exception there becomes a warning with its trace instead of escaping. The loop stops at the shortest of the three lists, which keeps it from tripping over the very mismatch it has just described. A null map inside the list ends the pass early, but it still leaves that warning behind.

The catch in getView deserves the same care. It calls e.printStackTrace(), which gives the trace but neither the position nor the number of floorings. Log.e with the adapter's tag keeps the trace and adds both, so position 7 against 5 floorings reads "Could not report position 7 with 5 floorings". I use the platform Log rather than more analytics events, because these messages are for whoever is looking at a device, and new events could affect whatever collects them.

A test should pin down that the 5, 3, 5 record gives exactly one warning naming position 3, that equal lists with empty maps give none, that a map lacking "Wood" gives one, and that a null record still constructs. One thing remains to be checked: whether a vendor record is completely filled before its adapter is built. If entries arrive afterwards, the pass describes the record as it was at construction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,13 @@
      * position.
      */
     private FlooringParser.F_Vendor m_data;
+    private static final String TAG = "FloorPickerAdapter";
 
     public FloorPickerAdapter(Context context, ColorPickerDialog colorPicker, FlooringParser.F_Vendor data) {
         m_context = context;
         m_data = data;
         m_ColorPickerDialog = colorPicker;
+        logDataProblems();
     }
 
     @Override
@@ -104,7 +107,8 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not report position " + position + " with "
+                        + m_data.m_flooringList.size() + " floorings", e);
             }
         }
 
@@ -143,6 +147,8 @@
             flooringWood.setOnClickListener(textTextureListener);
         }
 
+        // A text missing from the map is set as null and shows blank. logDataProblems reports a
+        // filled map that lacks one of the two.
         flooringCollection.setText(m_data.m_parametersList.get(position).get("Collection"));
         flooringWood.setText(m_data.m_parametersList.get(position).get("Wood"));
         final String imageUrl = m_data.m_flooringList.get(position);
@@ -250,5 +256,41 @@
         return m_data.m_flooringList.size();
     }
 
+    /**
+     * Logs what is wrong with the vendor record: lists too short for the rows, and filled parameter
+     * maps without a displayed text. Called once per adapter, so scrolling does not repeat the
+     * warnings. A failure in here is logged too and never reaches the caller.
+     */
+    private void logDataProblems() {
+        try {
+            int count = m_data.m_flooringList.size();
+            int parametersCount = m_data.m_parametersList.size();
+            int urlsCount = m_data.m_flooringUrls.size();
+            int bindable = Math.min(parametersCount, urlsCount);
+
+            if (bindable < count) {
+                Log.w(TAG, "Rows from position " + bindable + " cannot be bound: " + count + " floorings, "
+                        + parametersCount + " parameter maps, " + urlsCount + " urls, first affected: "
+                        + m_data.m_flooringList.get(bindable));
+            }
+
+            for (int i = 0; i < count && i < bindable; i++) {
+                // An empty map is no problem, its row only hides the details.
+                if (!m_data.m_parametersList.get(i).isEmpty()) {
+                    logMissingText(i, "Collection");
+                    logMissingText(i, "Wood");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the flooring data", e);
+        }
+    }
+
+    private void logMissingText(int position, String name) {
+        if (m_data.m_parametersList.get(position).get(name) == null) {
+            Log.w(TAG, "No " + name + " text for position " + position + ": " + m_data.m_flooringList.get(position));
+        }
+    }
+
 
 }
